Each call to the community service pays for a brand-new connection, including a full TLS handshake, because the socket is thrown away as soon as the reply is read. An account session usually runs several calls in a row (login, session checks, AI plans), so every one of them pays that setup cost again. Reading a reply also starts from a tiny buffer and regrows it many times, which adds up for large AI plan replies. Requests should reuse a warm connection whenever the previous exchange finished cleanly, and replies should be read without repeated regrowing. Results, errors and cancellation must behave exactly as they do now.

Right now, `post` opens an `HttpsURLConnection`, writes the JSON body and reads either the input or the error stream to the end into a `ByteArrayOutputStream`. Then, in the `finally` block, it always calls `connection.disconnect()`. The reading itself is fine, but the unconditional `disconnect()` is the expensive part. On both the JDK and Android stacks, a response stream that is read to its end and closed hands the socket back to the keep-alive pool. Calling `disconnect()` afterwards closes that socket instead. So every request the account screen makes goes through a fresh TCP connect and TLS handshake to the same host. This is the hot path of the client, since every action goes through it, and that handshake is usually the slowest part of a short call like `session` or `logout`.

The fix is to disconnect only when the exchange did not finish cleanly. I track a local `drained` flag. It becomes true only after the try-with-resources around the reply stream has both read to `-1` and closed the stream without throwing. I set it after the inner try rather than inside it, so a failure in `close()` still counts as not drained and still tears the socket down. In the `finally` block, `if (!drained) connection.disconnect();` covers every other path. Those paths are a failed write, `getResponseCode` throwing, a read timeout, a read interrupted because `cancel` disconnected the connection from the main thread, and the case where `getErrorStream()` returns null. In the null case I prefer to drop the socket rather than guess whether anything is left on it. `active` is still cleared in the same place.

The code does suggest an alternative: drop `disconnect()` entirely and rely on closing the stream. I reject it. A half-read or failed connection must not go back to the pool, and `cancel` relies on `disconnect()` to abort a running read. So the explicit disconnect stays for every path except the clean one.

There is one race I want to think through. `cancel` reads `active` on the main thread. If it does this after the io thread has drained the stream but before the `finally` clears `active`, it calls `disconnect()` on a connection that has already been released. The worst case is probably that the pooled socket gets closed and the next request opens a new one, which is today's behaviour anyway. The epoch check still drops the posted result, so the reply callbacks behave as before.

The second cost is the reply buffer. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as it fills. Take an AI plan reply with `Content-Length: 30000`. Today the buffer grows 32, 64, … 32768, which means ten reallocations and copies before `toString` copies it one more time. With the buffer sized from `getContentLength()`, it is allocated once at 30000. When the length is not declared, for example with chunked or transparently decompressed replies, `getContentLength()` returns -1 and the buffer starts at 8192, the same size as the read chunk. That still saves the first eight doublings. I cap the presize at a class constant of 1 << 20. The reason is that a bogus or hostile header, say 2 000 000 000, must not cause a huge allocation up front; above the cap the buffer simply grows as it does today. Because the declared length is only a sizing hint, a wrong value cannot change what is read.

Nothing a caller sees changes. The returned object is still `Json.object("status", status, "body", json)`. Non-JSON bodies still become a missing `body`. Exceptions still propagate to `request`, which reports them with the same message. `keep` sees the same statuses, so a 401 still forgets the token. Request headers, timeouts and the URL stay untouched. I also extend the class comment so the next reader knows why the stream is always drained and why `disconnect()` is conditional. Otherwise someone may "tidy" it back into an unconditional call.

A test should pin the observable behaviour on every path. That means a 2xx reply with a body, a 4xx reply with a JSON error body, a 4xx reply with no body, and a reply that is not JSON, each with the same status and body as today. Two back-to-back requests against a test server should both succeed, which shows that reusing a pooled connection does not break the second exchange. `cancel(null)` during a slow `session` request must still fail the reply with "账号请求已取消" and never deliver the late result.

@@ -20,9 +20,13 @@
 
 /**
  * Client of the community service: POST https://editor.example/api/<action> with the body as JSON
- * and the stored session token as a Bearer header. A reply carries {status, body}.
+ * and the stored session token as a Bearer header. A reply carries {status, body}. Replies are read
+ * to the end and closed so the underlying connection can be kept alive and reused by the next request;
+ * only a failed or cancelled exchange tears its socket down.
  */
 final class CommunityClient {
+    /** Upper bound on how far a reply buffer is sized ahead from its declared length. */
+    private static final int PRESIZE_LIMIT = 1 << 20;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final AtomicInteger epoch = new AtomicInteger();
@@ -91,24 +95,32 @@
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         if (!requestId.isEmpty()) connection.setRequestProperty("X-Request-Id", requestId);
         if (!session.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + session);
+        boolean drained = false;
         try {
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (stream != null) try (InputStream input = stream) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) data.write(buffer, 0, count);
+            // Size the buffer from the declared length so a large reply (an AI plan) is not regrown many times.
+            int declared = connection.getContentLength();
+            ByteArrayOutputStream data = new ByteArrayOutputStream(declared > 0 ? Math.min(declared, PRESIZE_LIMIT) : 8192);
+            if (stream != null) {
+                try (InputStream input = stream) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) data.write(buffer, 0, count);
+                }
+                // Read to its end and closed, the connection goes back to the pool for the next request.
+                drained = true;
             }
             JSONObject json = null;
             // A body that is not a JSON object is left out, which the caller reports as invalid.
             try { json = new JSONObject(data.toString("UTF-8")); } catch (Exception ignored) {}
             return Json.object("status", status, "body", json);
         } finally {
-            connection.disconnect();
+            // disconnect() closes the socket; keep it only for exchanges that did not finish cleanly.
+            if (!drained) connection.disconnect();
             if (active == connection) active = null;
         }
     }
